Setting a PIN is fragile once the first entry is done. Someone who mistyped it cannot return to it from the confirmation step without leaving the screen or forcing a mismatch. The keypad field keeps showing the first entry after the buffer is emptied, and confirming then reports a mismatch. A second confirm while the PIN is being saved runs the save again, and a save that does not stick leaves the screen stuck with no sign. Back should return to the first entry, each step should start empty, a confirmation should be handled once, and a failed save should allow retyping the confirmation.

The screen works in two steps. `checkPasswd` looks at `currentStep`: in `STEP_ONE` it copies `passwd` into `firstPasswd` and calls `showSecondHint`, and in `STEP_TWO` it launches a coroutine that compares, saves and closes. The happy path works. The trouble is in everything around it: moving back, starting a step clean, repeated confirmations, and a save that comes back empty.

First, moving back. The only code that sets `currentStep` back to `STEP_ONE` is `showErrorHint`, which runs on a mismatch. If I type 123457 when I mean 123456, I have to enter something wrong on purpose or leave the screen to start again. Back is the natural gesture here, so in `STEP_TWO` it should return to the first entry, and in `STEP_ONE` it should keep its default behaviour and leave.

Second, starting a step clean. Both `showSecondHint` and `showErrorHint` empty `passwd` and call `pinInputView.clearInput()`, but neither touches `et_password`, which the keypad callbacks use as a mirror of the buffer. After keypad entry of 123456 and a confirm, the buffer is empty while the field still holds 123456. A second tap on `tv_confirm` then compares an empty `secondPasswd` with 123456 and shows the mismatch message, although the person sees a full field.

Both steps need the same clearing, so I put it into one helper, `clearEntry`, which empties the buffer, the PIN view and the mirror together. I prefer this to adding another line in both functions, because going back and a failed save need the same clearing, and four copies could drift apart.

`onTextChanged` already defines a complete entry: fewer than `MIN_PASSWD_LENGTH` digits disables the button, otherwise it is enabled. Clearing `et_password` should pass through that watcher if it is attached, which still has to be checked. I do not want the click to depend on it, so I name the rule `isEntryComplete` and use it in the click branch too. With five digits nothing happens on a tap, with six the step runs. In the example above, the second tap on the emptied field is now ignored.

I apply that length rule only to the confirm button, not inside `checkPasswd`. The PIN view decides for itself when its input is finished, and its configured length is probably set in the layout. Putting the minimum in the shared path could block an entry that the view considers complete, so the finish callback keeps its freedom.

Third, repeated confirmations. After a successful save the coroutine waits 500 ms before `finish()`, and nothing marks the screen as busy. Take 123456 entered twice and `tv_confirm` tapped twice in that window: each tap launches its own coroutine, each writes the PIN, and in create mode each starts `MainActivity`. With an `isSubmitting` flag set before the launch, the second tap returns at the top of `checkPasswd`, so there is one save and one start.

The flag has to cover input as well as submission. `secondPasswd` is read inside the coroutine today, so a digit arriving before it runs could slip into the comparison. I capture it before the launch, and the number and delete callbacks return early while the flag is set. The PIN view's finish callback does the same, so it cannot overwrite `passwd` during a save.

I keep the comparison itself inside the coroutine. Any key press in the PIN view hides a visible error message, and the key press that completes the entry is one of them. If the mismatch message were set synchronously within that press, the order of the view's callbacks could hide it straight away. Launching first probably defers the message past the press, and I see no reason to disturb that.

Fourth, the failed save. When the stored value reads back empty, the present code does nothing: `currentStep` stays `STEP_TWO` and the full entry stays in place. I keep `STEP_TWO` and `firstPasswd`, release the flag and clear the entry. The person sees an empty confirmation and can type 123456 once more, which tries the save again. Sending them to the first step would throw away an entry that was already confirmed.

I considered showing a message for that case. The existing string, `error_wrong_password_but_remember`, is used for a mismatch and would mislead here, and a proper text belongs in the string resources with its translations. The emptied field is the signal for now, and a dedicated message can follow separately.

To make these outcomes readable I split the long branch into `confirmPasswd`, `savePasswd` and `closeAfterSave`. `savePasswd` returns whether the value was stored, and does the length write in the same IO block once the read-back succeeds. The stored data stays the same: the same encryption call, the same two keys, and the length still as a float, so six digits are 6.0. Reset mode still only closes the screen.

Back during a save deserves care. It must not return to the first step, because the PIN may already be written. While `isSubmitting` is set, I let it fall through to the default handling, so leaving works as it would without the override. If the save throws, the flag stays set, but that exception leaves the coroutine just as it does now, and I do not add handling for it here.

Tests should drive the screen through `pinInputView`, which an existing test already looks up by id. They should pin down that back in `STEP_TWO` gives `STEP_ONE` with an empty `passwd` and does not finish the activity, while back in `STEP_ONE` does. After keypad entry of 123456 and a confirm, `et_password` should be empty and another tap should leave `currentStep` at `STEP_TWO`. Two quick confirmations of a matching PIN should start `MainActivity` once, and 123456 followed by 654321 should still show the mismatch message and return to `STEP_ONE`.

@@ -3,8 +3,9 @@
  * and its length in PreferencesDataStore before closing the screen. Digits come either from the
  * pinInputView finish callback or from the keypad callbacks, which build passwd and mirror it into
  * et_password. currentStep moves from STEP_ONE to STEP_TWO after the first entry and back to
- * STEP_ONE on a mismatch. startType, read from the launching intent, decides whether MainActivity
- * is opened after saving.
+ * STEP_ONE on a mismatch or when back is pressed in STEP_TWO. A confirmation is handled once: input
+ * is ignored until it has been compared and saved. startType, read from the launching intent,
+ * decides whether MainActivity is opened after saving.
  */
 package com.elnonix.vault.ui
 
@@ -56,61 +57,97 @@
 
     var startType = START_TYPE_CREATE
 
+    /**
+     * True from the moment a confirmation is submitted until it is rejected or the save fails.
+     * After a successful save it stays true, because the screen is about to close.
+     */
+    private var isSubmitting = false
+
     private fun checkErrorHint() {
         if (tv_error_hint.visibility == View.VISIBLE) {
             tv_error_hint.visibility = View.GONE
         }
     }
 
+    /**
+     * Runs the step the finished entry belongs to. Nothing new is accepted while a confirmation is
+     * still being handled.
+     */
     private fun checkPasswd() {
+        if (isSubmitting) return
         if (currentStep == STEP_ONE) {
             firstPasswd = passwd.toString()
             showSecondHint()
         } else if (currentStep == STEP_TWO) {
-            //第二次 判断输入密码是否一致 是否相同
-            launch {
-                // If the two entries differ, showErrorHint returns to step one, so both entries
-                // must be typed again.
-                secondPasswd = passwd.toString()
-                if (firstPasswd != secondPasswd) {
-                    showErrorHint()
-                } else {
-                    //保存密码
-                    val result = withContext(Dispatchers.IO) {
-                        // Encrypting, writing and reading back all happen on the IO dispatcher,
-                        // and the read-back value becomes result.
-                        val newPsd = AES256.encrypt(firstPasswd)
-                        PreferencesDataStore.putString(
-                            this@CreateNewPasswordActivity,
-                            PreferencesDataStore.getPwdKeyName(),
-                            newPsd
-                        )
-                        PreferencesDataStore.getString(this@CreateNewPasswordActivity, PreferencesDataStore.getPwdKeyName())
-                    }
-                    // If the stored value reads back empty, nothing else happens: no message is
-                    // shown and currentStep stays STEP_TWO.
-                    if (!TextUtils.isEmpty(result)) {
-                        withContext(Dispatchers.IO) {
-                            // The length is stored as a float, so a six-digit PIN is saved as 6.0.
-                            PreferencesDataStore.putFloat(
-                                this@CreateNewPasswordActivity,
-                                PreferencesDataStore.getPwdLengthKeyName(),
-                                firstPasswd.length.toFloat()
-                            )
-                        }
-                        // Only create mode opens MainActivity; reset mode just closes the screen.
-                        if (START_TYPE_CREATE == startType) {
-                            this@CreateNewPasswordActivity.startActivity(
-                                Intent(this@CreateNewPasswordActivity, MainActivity::class.java)
-                            )
-                        }
-                        // The screen closes 500 ms after saving.
-                        delay(500)
-                        finish()
-                    }
-                }
+            confirmPasswd()
+        }
+    }
+
+    /**
+     * Compares the second entry with the first one and saves the PIN when they match.
+     */
+    private fun confirmPasswd() {
+        isSubmitting = true
+        //第二次 判断输入密码是否一致 是否相同
+        secondPasswd = passwd.toString()
+        // The comparison stays inside the coroutine: the key press that completes the entry also
+        // hides the error message, so the message should not be set during that key press.
+        launch {
+            if (firstPasswd != secondPasswd) {
+                // showErrorHint returns to step one, so both entries must be typed again.
+                isSubmitting = false
+                showErrorHint()
+            } else if (savePasswd(firstPasswd)) {
+                closeAfterSave()
+            } else {
+                // The first entry is kept and currentStep stays STEP_TWO, so typing the
+                // confirmation again retries the save.
+                isSubmitting = false
+                clearEntry()
             }
         }
+    }
+
+    /**
+     * Stores the encrypted PIN and its length. Returns false, without storing the length, if the
+     * PIN reads back empty.
+     */
+    private suspend fun savePasswd(newPasswd: String): Boolean = withContext(Dispatchers.IO) {
+        //保存密码
+        val newPsd = AES256.encrypt(newPasswd)
+        PreferencesDataStore.putString(
+            this@CreateNewPasswordActivity,
+            PreferencesDataStore.getPwdKeyName(),
+            newPsd
+        )
+        val result = PreferencesDataStore.getString(
+            this@CreateNewPasswordActivity,
+            PreferencesDataStore.getPwdKeyName()
+        )
+        if (TextUtils.isEmpty(result)) {
+            false
+        } else {
+            // The length is stored as a float, so a six-digit PIN is saved as 6.0.
+            PreferencesDataStore.putFloat(
+                this@CreateNewPasswordActivity,
+                PreferencesDataStore.getPwdLengthKeyName(),
+                newPasswd.length.toFloat()
+            )
+            true
+        }
+    }
+
+    /**
+     * Leaves the screen once the PIN is stored.
+     */
+    private suspend fun closeAfterSave() {
+        // Only create mode opens MainActivity; reset mode just closes the screen.
+        if (START_TYPE_CREATE == startType) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // The screen closes 500 ms after saving.
+        delay(500)
+        finish()
     }
 
     /**
@@ -122,10 +159,30 @@
         }
         tv_error_hint.setText(R.string.error_wrong_password_but_remember)
         //清空第一次密码
+        showFirstStep()
+    }
+
+    /**
+     * Starts over with an empty first entry.
+     */
+    private fun showFirstStep() {
+        clearEntry()
+        currentStep = STEP_ONE
+    }
+
+    /**
+     * Empties the buffer together with both views that display it.
+     */
+    private fun clearEntry() {
         passwd.clear()
         pinInputView.clearInput()
-        currentStep = STEP_ONE
-    }
+        et_password.setText(passwd)
+    }
+
+    /**
+     * Whether the buffer holds enough digits for the confirm button.
+     */
+    private fun isEntryComplete() = passwd.length >= MIN_PASSWD_LENGTH
 
     /**
      * Clears the first entry from the buffer and the view so the same field can take the
@@ -133,8 +190,7 @@
      */
     private fun showSecondHint() {
         //清空第一个密码
-        passwd.clear()
-        pinInputView.clearInput()
+        clearEntry()
         //第二次密码校验
         currentStep = STEP_TWO
     }
@@ -144,15 +200,18 @@
     }
 
     /**
-     * Appends the digit and mirrors the whole buffer into et_password.
+     * Appends the digit and mirrors the whole buffer into et_password. Digits are ignored while a
+     * confirmation is being handled.
      */
     override fun onNumberClicked(number: Int) {
+        if (isSubmitting) return
         checkErrorHint()
         passwd.append(number.toString())
         et_password.setText(passwd)
     }
 
     override fun onRightAuxButtonClicked() {
+        if (isSubmitting) return
         checkErrorHint()
         //删除最后一个字符串
         val lastIndex = passwd.length - 1
@@ -165,21 +224,28 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The confirm button is enabled only at six or more digits: five keeps it disabled, six
         // enables it.
-        if (passwd.length < MIN_PASSWD_LENGTH) {
-            //禁用按钮
-            tv_confirm.isEnabled = false
+        tv_confirm.isEnabled = isEntryComplete()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+
+    }
+
+    /**
+     * In step two, back returns to the first entry so that it can be typed again. In step one, and
+     * while a confirmation is being handled, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentStep == STEP_TWO && !isSubmitting) {
+            checkErrorHint()
+            showFirstStep()
         } else {
-            //启用按钮
-            tv_confirm.isEnabled = true
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -216,11 +282,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         pinInputView.numColor = Color.WHITE
         // The finished input replaces passwd completely before checkPasswd runs, so earlier keypad
-        // digits do not carry over.
+        // digits do not carry over. Input finished during a save is ignored.
         pinInputView.setOnInputFinishListener {
-            passwd.clear()
-            passwd.append(it)
-            checkPasswd()
+            if (!isSubmitting) {
+                passwd.clear()
+                passwd.append(it)
+                checkPasswd()
+            }
         }
         // Any key press hides a visible error message.
         pinInputView.setOnKeyClickListener { buttonKeyCode, buttonKeyString -> checkErrorHint() }
@@ -235,8 +303,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                // A click on tv_confirm runs the same step logic as a finished pinInputView entry.
-                checkPasswd()
+                // A click on tv_confirm runs the same step logic as a finished pinInputView entry,
+                // but only once enough digits have been typed.
+                if (isEntryComplete()) {
+                    checkPasswd()
+                }
             }
         }
     }
